The three-level category holder can only be read and filled through six fixed accessors, one per level and kind. Code that walks the levels in a loop has to branch on the level number by hand. There is also no way to get the whole path as one readable string, such as "Food > Snacks". Please add two things. Callers should be able to read and set a level's id and name by the level number, with a clear error for a number that isn't a level. Callers should also be able to get the names joined into a path that stops at the deepest level filled in.

The class stores one category path as six independent String fields, l1CategoryId through l3CategoryName, each with its own getter and setter. There is also a six-argument constructor that takes them in level order, id before name. Nothing in the class expresses that these six values form three levels of one path. Level 1, 2 and 3 live only in the field names, so the type itself offers no notion of "the id at level n".

That shows up for any caller that thinks in levels. The sync task builds instances from parallel arrays indexed by position and keys them by the third-level id. A service then receives lists of these objects. Any code that wants to process levels uniformly, for example to write each level into an index, or to find how deep a category goes, has to write a three-way branch over the accessors every time. Those branches repeat across callers, and they are easy to get subtly wrong by mixing up l2 and l3.

The second gap is display. The class's own job is to represent a path, yet the only rendering it offers is toString. That prints all six values with quotes and prints 'null' for missing ones. A human-readable path like "Food > Snacks > Chips" has to be built outside with string concatenation. Naive concatenation of a two-level category gives "Food > Snacks > null", because nothing stops at the missing third level.

I want to add level-indexed access as a small set of methods on the class itself. getCategoryId(int level) and getCategoryName(int level) return the stored value for levels 1 to 3. setCategory(int level, String categoryId, String categoryName) stores the id and the name of one level together. The numbering starts at 1 to match the l1/l2/l3 naming already used in the field names. A zero-based index would clash with the names and invite off-by-one mistakes at every call site. I also add a public LEVEL_COUNT constant of 3, so loops can be written against it rather than a bare literal.

Out-of-range levels must fail loudly. Returning null for level 4 would look exactly like "level 4 not set", and the caller could not tell a bug from missing data. A single private checkLevel helper throws IllegalArgumentException with the message "category level must be between 1 and 3, got 4" for level 4. All three level-indexed methods call it first. After the check, the switch statements can use default for level 3, because the only value left at that point is 3.

I considered replacing the six fields with arrays indexed by level. That would make the level methods trivial, but it changes the serialized form of the class. It has a fixed serialVersionUID, so its field layout is a stored format that saved bytes or remote peers may rely on. The six named fields and all their accessors therefore stay exactly as they are. The new methods are a thin layer over them. The added static constant does not take part in serialization, so the stream format is untouched.

For the path, getCategoryNamePath(String separator) walks levels 1 to LEVEL_COUNT through getCategoryName. It appends each name with the separator between consecutive names, and stops at the first level whose name is null. Stopping rather than skipping is deliberate. Skipping a null second level would produce "Food > Chips", which reads like a real two-level path but is not one. Stopping keeps the result a true prefix of the hierarchy. The caller chooses the separator because display and index code probably want different ones. I do not add a no-argument overload with a guessed default.

Two examples show the difference. Take an instance built as new ExtThreeCategoryBO("10", "Food", "1001", "Snacks", null, null). Today, getting its path means hand concatenation, and the obvious version yields "Food > Snacks > null". With the new method, getCategoryNamePath(" > ") returns "Food > Snacks". getCategoryName(3) returns null, getCategoryId(2) returns "1001", and getCategoryName(4) throws IllegalArgumentException. For an instance created with the no-argument constructor and never filled, getCategoryNamePath returns the empty string, because the loop breaks at level 1.

Some edge cases need stating. Only null ends the path. An empty-string name counts as present, so a blank second level gives "Food >  > Chips" with " > " as separator. I keep that because the stored strings are passed through unchanged everywhere else in the class, and deciding that "" means absent would be a new rule. A null separator is not specially handled: StringBuilder appends the text "null" between names. Callers are expected to pass a real separator. The path is built from names only, and ids play no part in it, so an instance with ids but no names yields "".

setCategory is also a partial answer to a weakness the constructor's comment already admits. All six constructor parameters are Strings, so swapping two still compiles and stores values under the wrong level. setCategory names the level explicitly and takes only one id and one name, so a caller filling levels one by one cannot silently shift a value into the neighbouring level. I mention this in the constructor's comment. The constructor itself stays as it is, because the sync task depends on its exact argument order.

Several comments need mending so they stay true. The header comment says callers fill the object either through the setters or through the constructor. It now also mentions setting a level by number, reading a level back by number, and the joined name path. The remark above getL3CategoryName lists the members that reach the late-declared l3CategoryName field. It lists the getter, setter, constructor and toString, and now the level-indexed methods also reach it, so that list grows. The toString comment and behaviour stay as they are.

Nothing existing changes behaviour. The six getters and setters, both constructors, toString and serialVersionUID stay as they are. The sync task's call to the six-argument constructor still compiles and builds the same object. The service method that takes a list of these objects sees the same type. The new methods are purely additive. The only new way to get an exception is to pass a level outside 1 to 3 to one of the new methods.

A test should pin down several things. For each of levels 1, 2 and 3, setCategory followed by getCategoryId and getCategoryName returns the values just stored, and touches no other level's fields as seen through the plain getters. Levels 0 and 4 throw IllegalArgumentException from all three level-indexed methods, and the message names the offending level. getCategoryNamePath returns the full three-part path when all names are set. It returns "Food > Snacks" for the two-level example. It stops at level 1 when only the second name is null, giving just "Food". It returns "" for an empty instance.

@@ -1,8 +1,9 @@
 /*
  * Holds one three-level category path as plain strings, with an id and a name for each of the
- * first, second and third levels. Callers can fill it field by field through the setters or all at
- * once through the six-argument constructor, and toString prints all six values. It is
- * Serializable with a fixed version id.
+ * first, second and third levels. Callers can fill it field by field through the setters, one level
+ * at a time through setCategory, or all at once through the six-argument constructor, and can read a
+ * level back by its number (1 to 3). getCategoryNamePath joins the names into one display path, and
+ * toString prints all six values. It is Serializable with a fixed version id.
  */
 package com.quanovio.data.searchengine.bo;
 
@@ -17,6 +18,11 @@
     private static final long serialVersionUID = 3206751457937052422L;
 
     /**
+     * Number of category levels an instance holds. Level arguments run from 1 to this value.
+     */
+    public static final int LEVEL_COUNT = 3;
+
+    /**
      * 一级类目id
      */
     private String l1CategoryId;
@@ -83,7 +89,8 @@
 
     /**
      * The l3CategoryName field is declared below these accessors, but Java field order does not
-     * matter here: the getter, setter, constructor and toString all reach it the same way.
+     * matter here: the getter, setter, constructor, the level-indexed methods and toString all
+     * reach it the same way.
      */
     public String getL3CategoryName() {
         return l3CategoryName;
@@ -91,6 +98,42 @@
 
     public void setL3CategoryName(String l3CategoryName) {
         this.l3CategoryName = l3CategoryName;
+    }
+
+    /**
+     * Returns the category id stored for the given level, 1 for the first level up to
+     * {@link #LEVEL_COUNT} for the third. The value is null if that level was never set.
+     *
+     * @throws IllegalArgumentException if level is outside 1..LEVEL_COUNT
+     */
+    public String getCategoryId(int level) {
+        checkLevel(level);
+        switch (level) {
+            case 1:
+                return l1CategoryId;
+            case 2:
+                return l2CategoryId;
+            default:
+                return l3CategoryId;
+        }
+    }
+
+    /**
+     * Returns the category name stored for the given level, counted the same way as
+     * {@link #getCategoryId(int)}.
+     *
+     * @throws IllegalArgumentException if level is outside 1..LEVEL_COUNT
+     */
+    public String getCategoryName(int level) {
+        checkLevel(level);
+        switch (level) {
+            case 1:
+                return l1CategoryName;
+            case 2:
+                return l2CategoryName;
+            default:
+                return l3CategoryName;
+        }
     }
 
     /**
@@ -110,6 +153,7 @@
     /**
      * Arguments run in level order, with the id before the name for each level. All six are
      * String, so swapping two of them still compiles and stores values under the wrong level.
+     * Callers that fill one level at a time can use setCategory, which names the level explicitly.
      */
     public ExtThreeCategoryBO(String l1CategoryId, String l1CategoryName, String l2CategoryId, String l2CategoryName, String l3CategoryId, String l3CategoryName) {
         this.l1CategoryId = l1CategoryId;
@@ -118,6 +162,50 @@
         this.l2CategoryName = l2CategoryName;
         this.l3CategoryId = l3CategoryId;
         this.l3CategoryName = l3CategoryName;
+    }
+
+    /**
+     * Stores the id and name of one level in a single call, so the level is named explicitly
+     * instead of being implied by argument position. Other levels are left untouched.
+     *
+     * @throws IllegalArgumentException if level is outside 1..LEVEL_COUNT
+     */
+    public void setCategory(int level, String categoryId, String categoryName) {
+        checkLevel(level);
+        switch (level) {
+            case 1:
+                this.l1CategoryId = categoryId;
+                this.l1CategoryName = categoryName;
+                break;
+            case 2:
+                this.l2CategoryId = categoryId;
+                this.l2CategoryName = categoryName;
+                break;
+            default:
+                this.l3CategoryId = categoryId;
+                this.l3CategoryName = categoryName;
+                break;
+        }
+    }
+
+    /**
+     * Joins the category names from the first level downwards, putting separator between
+     * consecutive names. Joining stops at the first level whose name is null, so an instance with
+     * only the first two names set yields a two-part path and an empty instance yields "".
+     */
+    public String getCategoryNamePath(String separator) {
+        StringBuilder path = new StringBuilder();
+        for (int level = 1; level <= LEVEL_COUNT; level++) {
+            String name = getCategoryName(level);
+            if (name == null) {
+                break;
+            }
+            if (level > 1) {
+                path.append(separator);
+            }
+            path.append(name);
+        }
+        return path.toString();
     }
 
     /**
@@ -135,4 +223,10 @@
                 ", l3CategoryName='" + l3CategoryName + '\'' +
                 '}';
     }
+
+    private static void checkLevel(int level) {
+        if (level < 1 || level > LEVEL_COUNT) {
+            throw new IllegalArgumentException("category level must be between 1 and " + LEVEL_COUNT + ", got " + level);
+        }
+    }
 }
